The offline game test can hang instead of failing. It waits for the player's first roll to finish, and later for the turn to pass to the bots, with nothing to stop either wait. After the player's first move it also assumes there is nothing left to decide, so a turn that still needs a choice from the player never ends. Both waits should end in a failure that says what was being waited for, and the player should finish the opening turn whatever the rules still ask. Every existing check and the full game to a winner must stay.

The test drives the view model on virtual time, advancing 100 ms at a go and looking at `uiState` in between. It does this in three loops. The last, which plays until `winnerId` is set, counts its steps and stops at 1_000_000. The first two count nothing. One waits while `isAnimating` is true or `diceRollId` is 0, the other while `currentPlayerId` equals `vm.selfUserId`. If the awaited state never arrives, they never end.

A timeout around the test is unlikely to help. The loop bodies only advance the scheduler and run what is due, and neither call suspends, so a cancellation has no point at which to take effect. A regression where a roll is dropped would then appear as a stuck build rather than a red test, with no hint of which wait got stuck.

The second wait has a worse problem, since it can be stuck without the view model being wrong. The test sends `options.first().first` and then only lets time pass. The later loop shows that the player can also be offered a `Command.ChooseOption` to name a tree, and that it answers whatever is legal each time round. A single move therefore need not end a turn. If the rules want another choice, or probably another roll, nobody gives it, and the turn stays with the player. Dice are probably random here, so this would come and go between runs.

Take a first move after which `legalCommands()` holds one `ChooseOption` and the turn is still the player's. Today `currentPlayerId` equals `selfUserId` on every pass, no command is sent, and the loop runs on forever. With the change, as soon as `isAnimating` and `isSending` are both false, the player picks that option if it names the right tree. If it does not, the player takes a pending move if there is one, and the first legal command otherwise. The view model can then carry the turn on, and the wait ends when it reaches a bot.

Now take a roll that is swallowed, so `diceRollId` stays at 0. Today the first loop spins without end. With the change, the check fails on the 10,000th step, after 1,000,000 ms of virtual time, with the message "Gave up waiting for the roll to finish". That limit is generous for one roll or one turn, and virtual time costs little. The whole game needs far more room, so it keeps its present limit of 1,000,000 steps.

I could bolt a counter onto each of the two loops, but that gives three copies of the same stepping code, which is how two of them came to lack a limit in the first place. One bounded wait that takes a condition and an optional action covers all three. For the missing decisions I could send just the first legal command, yet the later loop already has a sensible way of choosing: declare the tree that hides the current target, else take the move that lands nearest `n57`, else the first legal command. Using that same choice in both places keeps the player consistent, and its explanation moves along with it.

Order matters inside the wait. The condition is tested before the player acts, as the game loop does now, so no command goes out once a winner is known. That means the action comes before the first time step, directly after the opening move has been sent. I therefore run the due work once between the two, so the view model gets to take up the move before the player is asked again. Any animation or sending flag set by then holds the player back, just as it does in the game loop.

The checks around these waits stay as they are. The roll must still leave `diceRollId` at 1 after two taps, the options must still be non-empty, and the first option is still the one played. The turn wait still stops at the first step where the current player is someone else, so the snapshot of the bots' turn is taken at the same 100 ms granularity, and `legalCommands()` must still be empty there. The final check on `treasuresFound` is untouched.

What I cannot settle from the test alone is how often a turn really asks for more than one move; that depends on the rules engine and still has to be checked. The change holds either way. If one move always ends the turn, the player has no legal command left and the wait behaves as it does today, only with a limit. No separate case is needed, because this test already passes through all three waits, and each now either reaches its state or names the one it missed.

@@ -21,6 +21,32 @@
     @BeforeTest fun setUp() = Dispatchers.setMain(dispatcher)
     @AfterTest fun tearDown() = Dispatchers.resetMain()
 
+    /** Lets virtual time pass until [done], running [act] before each step; fails rather than hangs. */
+    private fun advanceUntil(what: String, maxSteps: Int = 10_000, act: () -> Unit = {}, done: () -> Boolean) {
+        var steps = 0
+        while (!done()) {
+            act()
+            dispatcher.scheduler.advanceTimeBy(100); dispatcher.scheduler.runCurrent()
+            check(++steps < maxSteps) { "Gave up waiting for $what" }
+        }
+    }
+
+    /** The player's next command, or null while there is nothing to play: the player names the tree that
+     * hides the current target, read from the offline state, or else heads for the castle gate. */
+    private fun nextCommand(vm: OfflineRazJangalGameViewModel): Command? {
+        val ui = vm.uiState.value
+        val legal = vm.legalCommands().map { it.command }
+        if (legal.isEmpty() || ui.isAnimating || ui.isSending) return null
+        val state = ui.gameState!!
+        val target = state.custom["currentTarget"]!!.jsonPrimitive.content
+        val tree = state.decks.getValue("treasure-map").cardIds.first { it.endsWith(":$target") }.substringBefore(":")
+        val declare = legal.filterIsInstance<Command.ChooseOption>().firstOrNull { it.optionId == tree }
+        val move = vm.pendingMoveOptions(state).minByOrNull { (_, option) ->
+            RazJangalBoard.graph.shortestPath(option.landing, "n57")?.size ?: Int.MAX_VALUE
+        }?.first
+        return declare ?: move ?: legal.first()
+    }
+
     @Test
     fun `the player rolls and moves, the bots answer, taps out of turn are refused, and someone wins`() = runTest(dispatcher) {
         val vm = OfflineRazJangalGameViewModel(3)
@@ -34,15 +60,15 @@
 
         vm.onCommand(Command.Roll)
         vm.onCommand(Command.Roll) // a second tap while the roll plays
-        while (vm.uiState.value.isAnimating || vm.uiState.value.diceRollId == 0) {
-            dispatcher.scheduler.advanceTimeBy(100); runCurrent()
-        }
+        advanceUntil("the roll to finish") { !vm.uiState.value.isAnimating && vm.uiState.value.diceRollId != 0 }
         assertEquals(1, vm.uiState.value.diceRollId)
         val options = vm.pendingMoveOptions(vm.uiState.value.gameState!!)
         assertTrue(options.isNotEmpty())
         vm.onCommand(options.first().first)
-        while (vm.uiState.value.gameState!!.turn.currentPlayerId == vm.selfUserId) {
-            dispatcher.scheduler.advanceTimeBy(100); runCurrent()
+        runCurrent()
+        // One move need not end the turn: the player answers whatever the rules still ask.
+        advanceUntil("the turn to pass to a bot", act = { nextCommand(vm)?.let { vm.onCommand(it) } }) {
+            vm.uiState.value.gameState!!.turn.currentPlayerId != vm.selfUserId
         }
         // On the bots' turn nothing the player taps is played.
         val during = vm.uiState.value
@@ -51,24 +77,9 @@
         runCurrent()
         assertEquals(during, vm.uiState.value)
 
-        // The player heads for the castle gate and names the tree that hides the current target,
-        // read from the offline state, until someone has won.
-        var steps = 0
-        while (vm.uiState.value.winnerId == null) {
-            val ui = vm.uiState.value
-            val state = ui.gameState!!
-            val legal = vm.legalCommands().map { it.command }
-            if (legal.isNotEmpty() && !ui.isAnimating && !ui.isSending) {
-                val target = state.custom["currentTarget"]!!.jsonPrimitive.content
-                val tree = state.decks.getValue("treasure-map").cardIds.first { it.endsWith(":$target") }.substringBefore(":")
-                val declare = legal.filterIsInstance<Command.ChooseOption>().firstOrNull { it.optionId == tree }
-                val move = vm.pendingMoveOptions(state).minByOrNull { (_, option) ->
-                    RazJangalBoard.graph.shortestPath(option.landing, "n57")?.size ?: Int.MAX_VALUE
-                }?.first
-                vm.onCommand(declare ?: move ?: legal.first())
-            }
-            dispatcher.scheduler.advanceTimeBy(100); runCurrent()
-            check(++steps < 1_000_000)
+        // The player keeps playing until someone has won.
+        advanceUntil("a winner", maxSteps = 1_000_000, act = { nextCommand(vm)?.let { vm.onCommand(it) } }) {
+            vm.uiState.value.winnerId != null
         }
         val end = vm.uiState.value
         assertTrue(end.gameState!!.counters.values.any { (it["treasuresFound"] ?: 0) >= 3 })
